A route request treats its waypoint differently from its origin and destination. The two end points get a display name from their station or address when they are set, and lose their station's bus and subway supplementary data when they are read. A waypoint gets neither, so it can stay nameless and carry data the request does not need.

Make the waypoint follow the same rules as the end points, including a station name replacing any existing display name and the clearing happening on the caller's own object. Origin, destination, null waypoints and the constructor must behave as they do now.

The request holds three values of type Place, but only two of them are looked after. setOrigin and setDestination store the object and then work out a display name for it, and getOrigin and getDestination clear the bus and subway supplementary data of the station before handing the object back. The waypoint pair is a bare assignment and a bare return, although a waypoint has the same type and can hold the same station or address.

The cause is how the rules are written. Each one is spelled out against a particular field: the naming steps appear once with mDestination throughout and once more with mOrigin, and the clearing is repeated in the same way. Nothing there can be applied to a third place without copying it again, which is probably how the waypoint came to be left out.

The effect is easy to see with a waypoint whose location has a station named "City Hall" and whose display name is null. Under the present code setWayPoint stores it and the display name remains null. The same object passed to setDestination comes out named "City Hall". With the waypoint following the shared rule, setWayPoint also leaves it named "City Hall".

A second example goes through the address. Take a waypoint with no station, a null display name, a null POI name, a null road address and the lot address "12-3". Today it stays unnamed. Under the new behaviour the station step does nothing, the address step passes over the two null values, and the display name becomes "12-3", exactly as it already would for an origin.

I could write a third copy of the naming steps with mWayPoint in it, and that would be the smallest change to existing lines. I decide against it because the two copies are already long and have to be kept identical by hand; a third makes it likelier that a later adjustment reaches only some of them. A single private static method taking the Place and the caller's name serves all three setters, and a second one taking just the Place serves the three getters.

Both helpers return nothing. A version of the clearing step that returned the Place would make the getters one line long, but it would suggest that a cleaned copy comes back, when in fact the stored object itself is altered. Keeping the return of the field on its own line in each getter leaves that plain.

The naming order has to survive the move untouched. A station name that is not null is applied first and overwrites whatever the Place carries. The address is consulted only if the name is then empty, preferring the POI name through concatPoiName, then the road address, then the lot address. The caller's name comes last. I keep the null comparisons as null comparisons rather than turning them into emptiness checks, since that would alter the names origins and destinations get, and nobody asks for that here.

That overwriting matters for the waypoint too. A waypoint that arrives with the display name "Office" and a station named "City Hall" keeps "Office" today and becomes "City Hall" afterwards. This is a visible difference, but it is what the end points already do, and an exception for the waypoint would bring back the inconsistency I want to remove. A waypoint with "Office" and only an address keeps "Office", because the address step runs only for an empty name.

setWayPoint takes no fallback name, so it passes null for it. The last step requires a non-empty caller's name, so null simply switches it off, and a waypoint with neither a station name nor any usable address text remains unnamed. I see no need for a form of setWayPoint that accepts a name; nothing in the request calls for it, and it can be introduced when a screen has such a name to offer.

Null waypoints deserve care, because a route without one is the ordinary case and setWayPoint(null) is the natural way to clear it. The assignment still happens first, and both helpers do nothing for a null Place. A Place with a null location, or a location without a station, also passes through the clearing step unharmed because the checks run from the outside inwards.

Reading the waypoint now has a side effect, as reading the origin or destination already does. The setter keeps the caller's reference, so after getWayPoint any other holder of that Place finds the bus and subway supplementary data of its station gone. If some screen takes a waypoint from the request and then shows that data from the same object, it would lose it; I think that is unlikely, but it still has to be checked.

For the end points nothing should move. The result screen shows the origin's display name, and the taxi hand-off passes both display names along, so these texts have to come out the same. The two setters still assign the field before naming, the conditions and their order are carried over as they are, and the getters still return the stored object rather than a copy.

The constructor that takes all the values assigns them directly and runs none of the naming, and I leave it that way: a waypoint given there keeps the name it has. Its comment speaks only of the origin and destination setters, so it should now cover the waypoint setter as well. The description at the top of the file also limits the naming and clearing to the two end points, which would no longer be true.

Tests should run the same set of places through all three setters and expect the same name each time: a station name over an existing display name, a POI name over a road address, a lone lot address, and an address that is ignored because a name is present. For the waypoint they should also pin down that null is accepted and returned, that getWayPoint gives back the very object that was set with its station's bus and subway data cleared, and that a waypoint handed to the constructor is not renamed.

@@ -2,8 +2,8 @@
  * Builds the route search request: origin, destination and an optional waypoint as Place values,
  * plus travel mode, request time and its type, a modal list and two option flags, all mapped to
  * JSON under explicit keys with NON_EMPTY dropping null fields and empty lists. The same data also
- * travels as a Parcelable, written and read field by field in one fixed order. setOrigin and
- * setDestination fill in a display name on the Place they receive, the origin and destination
+ * travels as a Parcelable, written and read field by field in one fixed order. The origin,
+ * destination and waypoint setters fill in a display name on the Place they receive, the matching
  * getters strip station supplementary data in place, and derived getters pull coordinates and POI
  * ids out of the nested location with fixed fallbacks.
  */
@@ -66,11 +66,7 @@
      */
     public Place getDestination() {
 
-        // 정류장의 버스/지하철 부가 정보는 비움.
-        if(mDestination!=null && mDestination.getLocation()!=null && mDestination.getLocation().getStation()!=null) {
-            mDestination.getLocation().getStation().setBusSuppl(null);
-            mDestination.getLocation().getStation().setSubwaySuppl(null);
-        }
+        clearStationSuppl(mDestination);
 
         return mDestination;
     }
@@ -132,11 +128,7 @@
      */
     public Place getOrigin() {
 
-        // 정류장의 버스/지하철 부가 정보는 비움.
-        if(mOrigin!=null && mOrigin.getLocation()!=null && mOrigin.getLocation().getStation()!=null) {
-            mOrigin.getLocation().getStation().setBusSuppl(null);
-            mOrigin.getLocation().getStation().setSubwaySuppl(null);
-        }
+        clearStationSuppl(mOrigin);
 
         return mOrigin;
     }
@@ -207,7 +199,14 @@
         return mTravelMode;
     }
 
+    /**
+     * Same in-place stripping as getDestination, applied to the waypoint's station; null when the
+     * route has no waypoint.
+     */
     public Place getWayPoint() {
+
+        clearStationSuppl(mWayPoint);
+
         return mWayPoint;
     }
 
@@ -258,8 +257,14 @@
         mTravelMode = pTravelMode;
     }
 
+    /**
+     * Names the waypoint by the same rules as the origin and destination, without a caller's name
+     * to fall back on; a null waypoint just clears the field.
+     */
     public void setWayPoint(Place pWayPoint) {
+
         mWayPoint = pWayPoint;
+        fillDisplayName(mWayPoint, null);
     }
 
     @Override
@@ -283,8 +288,8 @@
     }
 
     /**
-     * Assigns every value directly, skipping the display-name logic of setOrigin and
-     * setDestination, so Places passed here keep whatever display name they already have.
+     * Assigns every value directly, skipping the display-name logic of the origin, destination and
+     * waypoint setters, so Places passed here keep whatever display name they already have.
      */
     public RouteGuideRequest(Place pOrigin, Place pDestination, String pTravelMode, DateTime pRequestTime, String pRequestTimeType, Place pWayPoint, java.util.ArrayList<RouteModal> pRouteModal, boolean pRouteModalOnly, boolean pRecommend) {
         mOrigin = pOrigin;
@@ -354,45 +359,67 @@
     }
 
     /**
-     * Chooses the destination's display name in three steps. First a station name, if present, is
+     * Chooses a place's display name in three steps. First a station name, if present, is
      * applied. Then, only if the name is still empty (null or "" per TextUtils) and an address
      * exists, the POI name, road address or lot address is used in that order. Last comes
      * pDisplayName. For example, an address with no POI name and no road address but a lot address
-     * yields the lot address even when pDisplayName is given. The Place is stored by reference and
-     * edited in place, and a null Place is simply stored.
-     */
-    public void setDestination(Place pDestination, String pDisplayName) {
-
-        mDestination = pDestination;
-        if(mDestination != null) {
+     * yields the lot address even when pDisplayName is given. The Place is edited in place, and a
+     * null Place is ignored.
+     */
+    private static void fillDisplayName(Place pPlace, String pDisplayName) {
+
+        if(pPlace != null) {
 
             // 정류장이면 정류장 이름을 표시 이름으로 사용.
-            if(mDestination.getLocation()!=null && mDestination.getLocation().getStation()!=null && mDestination.getLocation().getStation().getName()!=null) {
+            if(pPlace.getLocation()!=null && pPlace.getLocation().getStation()!=null && pPlace.getLocation().getStation().getName()!=null) {
                 // Overwrites any display name the Place already carries and runs before the
                 // address checks, so a station name takes priority.
-                mDestination.setDisplayName(mDestination.getLocation().getStation().getName());
-            }
-
-            if(TextUtils.isEmpty(mDestination.getDisplayName()) && mDestination.getLocation() != null && mDestination.getLocation().getAddress() != null) {
+                pPlace.setDisplayName(pPlace.getLocation().getStation().getName());
+            }
+
+            if(TextUtils.isEmpty(pPlace.getDisplayName()) && pPlace.getLocation() != null && pPlace.getLocation().getAddress() != null) {
                 // A POI name wins over both addresses; the shown text comes from concatPoiName
                 // rather than the raw POI name.
-                if(mDestination.getLocation().getAddress().getPoiName() != null) {
-                    mDestination.setDisplayName(mDestination.getLocation().getAddress().concatPoiName());
-                } else if(mDestination.getLocation().getAddress().getRoadAddress() != null) {
-                    mDestination.setDisplayName(mDestination.getLocation().getAddress().getRoadAddress());
+                if(pPlace.getLocation().getAddress().getPoiName() != null) {
+                    pPlace.setDisplayName(pPlace.getLocation().getAddress().concatPoiName());
+                } else if(pPlace.getLocation().getAddress().getRoadAddress() != null) {
+                    pPlace.setDisplayName(pPlace.getLocation().getAddress().getRoadAddress());
                 } else {
                     // Reached whenever POI name and road address are both null, even if the lot
                     // address is null too, which can leave the name empty for the next step.
-                    mDestination.setDisplayName(mDestination.getLocation().getAddress().getLotAddress());
+                    pPlace.setDisplayName(pPlace.getLocation().getAddress().getLotAddress());
                 }
             }
 
             // The caller's name is used only as a last resort and never replaces a name derived
             // from the station or address.
-            if(TextUtils.isEmpty(mDestination.getDisplayName()) && !TextUtils.isEmpty(pDisplayName)) {
-                mDestination.setDisplayName(pDisplayName);
-            }
-        }
+            if(TextUtils.isEmpty(pPlace.getDisplayName()) && !TextUtils.isEmpty(pDisplayName)) {
+                pPlace.setDisplayName(pDisplayName);
+            }
+        }
+    }
+
+    /**
+     * Works on the Place's own station object and returns nothing, to make clear that no copy is
+     * made; a Place without a station is left alone.
+     */
+    private static void clearStationSuppl(Place pPlace) {
+
+        // 정류장의 버스/지하철 부가 정보는 비움.
+        if(pPlace!=null && pPlace.getLocation()!=null && pPlace.getLocation().getStation()!=null) {
+            pPlace.getLocation().getStation().setBusSuppl(null);
+            pPlace.getLocation().getStation().setSubwaySuppl(null);
+        }
+    }
+
+    /**
+     * Stores the Place by reference and names it in place through fillDisplayName; a null
+     * destination just clears the field.
+     */
+    public void setDestination(Place pDestination, String pDisplayName) {
+
+        mDestination = pDestination;
+        fillDisplayName(mDestination, pDisplayName);
     }
 
     /**
@@ -402,26 +429,6 @@
     public void setOrigin(Place pOrigin, String pDisplayName) {
 
         mOrigin = pOrigin;
-        if(mOrigin != null) {
-
-            // 정류장이면 정류장 이름을 표시 이름으로 사용.
-            if(mOrigin.getLocation()!=null && mOrigin.getLocation().getStation()!=null && mOrigin.getLocation().getStation().getName()!=null) {
-                mOrigin.setDisplayName(mOrigin.getLocation().getStation().getName());
-            }
-
-            if(TextUtils.isEmpty(mOrigin.getDisplayName()) && mOrigin.getLocation() != null && mOrigin.getLocation().getAddress() != null) {
-                if(mOrigin.getLocation().getAddress().getPoiName() != null) {
-                    mOrigin.setDisplayName(mOrigin.getLocation().getAddress().concatPoiName());
-                } else if(mOrigin.getLocation().getAddress().getRoadAddress() != null) {
-                    mOrigin.setDisplayName(mOrigin.getLocation().getAddress().getRoadAddress());
-                } else {
-                    mOrigin.setDisplayName(mOrigin.getLocation().getAddress().getLotAddress());
-                }
-            }
-
-            if(TextUtils.isEmpty(mOrigin.getDisplayName()) && !TextUtils.isEmpty(pDisplayName)) {
-                mOrigin.setDisplayName(pDisplayName);
-            }
-        }
+        fillDisplayName(mOrigin, pDisplayName);
     }
 }
